In the population view, each individual's gene squares are not drawn in fixed columns. A gene's x position includes the gene's own value, so a red square slides sideways into its neighbour. Even with blue genes the squares sit edge to edge, so neighbouring outlines share a pixel column and the later one paints over the earlier. The first square also lies on the y axis line. Each gene should sit in its own column, with the grid as readable as the rows already are.

For every individual, paint draws one row at height i * (1 + draw_dalvarix_size). Inside that row, a loop over P.Ob genes draws an outlined square of side draw_dalvarix_size. It is blue when vector[j] is 0 and red otherwise. The square's x is vector[j] + j * draw_dalvarix_size + haba. haba starts at 0 and grows by 10 after every partition genes. The comment under the loop even says the start is "plus its own value". So the value of the gene, which only chooses the colour, also moves the square.

That is the main fault. Take a row with size 4 and genes 0, 1, 0. The squares start at x 0, 5 and 8. Stroked with the default one-pixel stroke, an outline of width 4 covers five pixel columns. The first covers 0 to 4, the red one 5 to 9, and the third 8 to 12. The third square's left edge cuts through the red square, and columns 8 and 9 belong to both. If genes can hold values other than 0 and 1, the shift grows with the value and the squares leave their slots completely. Then the picture no longer shows which column a gene belongs to.

Dropping the value term alone is not enough. With a stride equal to the size, square j covers 4j to 4j+4 and square j+1 starts at 4j+4. Every pair of neighbours shares one pixel column, and whichever is drawn later wins it. A red gene next to a blue one loses its right edge. The rows already avoid this: the row offset uses 1 + draw_dalvarix_size, and the comment beside it speaks of a one-pixel gap. I give the columns the same stride, so the gene grid matches the row grid and no two outlines touch.

The third point is the start. The fitness and g_c bars are placed at -c - 5 with width c, so they end five pixels left of the y axis and leave the axis line clear. The genes start at x 0, so the first square's left edge is drawn over the axis line drawn earlier by drawAxis. Starting haba at 5 mirrors the bars and keeps the axis visible.

I considered keeping the value term and only widening the stride. That would hide the overlap for binary genes, but the position would still depend on data that has nothing to do with position. It would also still break for larger values. The column a gene lands in has to depend only on j and the partition grouping, so the value term goes entirely. A separate local for the column stride keeps the x expression short and makes the mirror with the row offset obvious.

After the change, with size 4 and partition 5, the stride is 5. Gene 0 starts at 5, gene 4 at 25, and after the group gap of 10, gene 5 starts at 5 * 5 + 15 = 40 instead of 30 without the grouping. The outline of gene 4 covers 25 to 29 and the next group begins at 40, so groups stay clearly apart. The same three genes 0, 1, 0 now start at 5, 10 and 15 and cover 5 to 9, 10 to 14 and 15 to 19, with no shared columns. The comment describing the group gap quotes the old numbers and the value offset, so it has to be rewritten with these figures. The header comment should also say where the genes start and that each has its own column.

Edge cases: when draw_dalvarix_size is 0 the method still returns right after the axis, before any of this runs. Colours are unchanged, still decided by vector[j] == 0. The bars, the row heights and the transform that drawAxis installs are not touched, and the outer haba initialiser stays as it is. The grid grows to the right by one pixel per gene plus the five-pixel start. With many genes the right end moves a little further, which the panel width should probably absorb, but that still has to be checked against the actual P.Ob.

A test should pin down that, for a given i and j, the square's x is j * (1 + size) + 5 plus 10 for every completed partition group. It should also check that the x is identical for a gene of value 0 and one of value 1. Another check is that adjacent squares' stroked bounds do not intersect. The existing panel test that paints the frame in place should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per individual of P.dalvarix_B on a white panel whose origin is shifted and whose
  * y axis points up. Each row shows its fitness as an outlined pink bar and its g_c as a filled
- * black bar, both ending 5 pixels left of the y axis. Its genes follow as squares to the right,
+ * black bar, both ending 5 pixels left of the y axis. Its genes follow as squares starting 5 pixels
+ * right of the y axis, each in its own column one pixel apart from the next, placed by index only,
  * blue for 0 and red otherwise. drawAxis installs the flip on the same Graphics that paint then
  * draws with, so it has to run before any plotting.
  */
@@ -128,12 +129,17 @@
 			ggg.setColor(Color.black);
 			ggg.fill(ff);
 
-			haba = 0;
+			// Genes start 5 pixels right of the y axis, mirroring the bars on the left, so the
+			// first square does not sit on the axis line.
+			haba = 5;
+			// Like the rows, each gene column is draw_dalvarix_size wide plus a 1-pixel gap, so
+			// the outlines of neighbouring squares never share a pixel column.
+			int gene_haba = 1 + P.draw_dalvarix_size;
 
 			for (int j = 0; j < P.Ob; j++) {
 
-				Rectangle2D.Double f = new Rectangle2D.Double(
-						P.dalvarix_B[i].vector[j] + j * P.draw_dalvarix_size + haba,
+				// The square's position depends only on its index, never on the gene's value.
+				Rectangle2D.Double f = new Rectangle2D.Double(j * gene_haba + haba,
 						dalvarix_haba, P.draw_dalvarix_size, P.draw_dalvarix_size);
 				Graphics2D gg = (Graphics2D) g;
 
@@ -144,8 +150,7 @@
 				gg.draw(f);
 
 				// After every partition genes the next square moves a further 10 pixels right;
-				// with partition 5 and size 4, gene 5 starts at 30 instead of 20, plus its own
-				// value.
+				// with partition 5 and size 4, gene 5 starts at 5 * 5 + 5 + 10 = 40 instead of 30.
 				if ((j + 1) % P.partition == 0) {
 					haba += 10;
 				}
